Every typed getter in the preferences helper throws ClassCastException as soon as a key holds a value of another type. A counter written as a long and read as an int, or a number written as text, crashes whichever screen or ad callback reads it, often at startup. Reads should instead cope with such values. Whole numbers, booleans and their text forms should be converted to the requested type when that is safe. Anything that cannot be converted should read as the caller's default. Writes and the stored format must not change.

Every getter in this class is one delegation to the matching SharedPreferences method. The single-argument getters repeat that delegation with a hard-coded default of false, 0 or the empty string. The comment on the single-argument getBoolean states the consequence plainly: reading a key stored under a different type throws ClassCastException. Nothing in the class catches it, so it reaches whatever activity or ad callback asked for the value.

This is a real risk because the keys are built at runtime. Callers concatenate names like "firstDayMs" with a class name, or use product or day identifiers. One kind of value can also reach the store through different overloads. The put overloads choose their type from the static type of the argument. System.currentTimeMillis() ends up as a Long, and getInt(...) + 1 ends up as an int. If a key is ever written through a different overload, or with a text form of a number, every later read of it crashes. That continues until the app data is cleared.

I want each three-argument getter to handle a type mismatch itself. The normal path stays exactly as it is: call the typed SharedPreferences getter. Only when that throws ClassCastException do I fetch the raw stored object through getAll().get(key) and try to convert it. If conversion is not possible, the caller's default comes back. A second SharedPreferences method never needs an import, because the raw object is only ever held as Object.

I considered checking the raw object first and picking the branch from its runtime type, which avoids the exception entirely. But getAll() copies the whole map on every call. Doing that on every read would make the common, correctly typed read more expensive. The exception path costs something only when the data is already wrong, which is the right trade.

I also considered writing the converted value back, so the key heals itself. That would change stored data underneath other code that may still write the old type. It would also turn a read into a synchronous commit. Both go against what the task asks, so reads stay read-only.

The conversions are deliberately narrow, and they are private helpers next to getSharedPreferences. For booleans, a stored Integer or Long counts as true when it is nonzero. A String counts only if its trimmed text is "true" or "false", ignoring case. For ints, a Long is accepted only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so a millisecond timestamp never silently truncates into a meaningless int. A String is parsed with Integer.parseInt, and a NumberFormatException yields the default. For longs, an Integer widens and a String is parsed with Long.parseLong. For strings, a Boolean, Integer, Long or Float becomes its String.valueOf form. A Float is never converted to a number, and a string set never converts to anything, so both read as the default.

The single-argument getters currently duplicate the body of their three-argument partners. With the new catch logic, duplicating it again would be error-prone, so each one now simply calls its partner. getBoolean passes false, getInt passes 0, getString passes "" and getLong passes 0L. Those are exactly the defaults they use today. The comment on the single-argument getLong, that an absent key returns 0, therefore stays true. Passing 0L resolves to the only three-argument getLong, which takes a Long, by boxing.

getLong with a Long default has a documented quirk: a null default throws NullPointerException because it is unboxed for the lookup. I keep that. The unboxing happens in the argument to preferences.getLong, which now sits inside the try. But the catch names only ClassCastException, so the NullPointerException still escapes as before, and that comment stays accurate. By the time the catch runs, the default is known to be non-null, so handing it to a helper that takes a primitive long is safe.

Two comments have to follow the code. The class header gains a sentence saying that reads convert compatible values and fall back to the default otherwise. The comment above the single-argument getBoolean no longer claims that a mismatched type throws. It says instead that such a key is converted when it holds a compatible value and otherwise reads as the default. Every other comment, on commit(), mode 0, removeKey and the null Long cases, stays true of the code.

Some examples. Say a key holds the int 5 and a caller runs getLong(cxt, key). Today preferences.getLong throws ClassCastException. Afterwards the catch finds an Integer and returns 5. Say a key holds the String "12" and getInt(cxt, key, 0) is called. Today that throws, and afterwards it returns 12. With the String "abc" it returns 0. Say a key holds the Long 3000000000 and getInt is called with default -1. Today that throws, and afterwards it returns -1, because the value is out of int range. A Boolean true read through getString now gives "true" rather than an exception.

Correctly typed reads behave exactly as before, because the try body is the original call. Absent keys also behave as before: SharedPreferences returns the default without throwing, so the catch never runs. The Utils lookup of "android_id" with a null default still gets null for a missing key. Counters read through getInt and timestamps read through getLong return the same values they do today. The put methods, removeKey and hasKey are untouched, so nothing about the file name, the mode or the commit behaviour changes.

A test should pin down both paths against a real or in-memory SharedPreferences. It should check that matching types return the stored value and that missing keys return the supplied default. For mismatches it should cover Integer to long and Long to int, both inside and outside int range. It should cover numeric and non-numeric strings for int and long, "TRUE" and " false " for boolean, and a nonzero int for boolean. It should check a Float and a string set falling back to the default, and a number read through getString. Finally, getLong with a null default must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named by PreferName, behind static typed getters and setters.
  * Every call looks the file up again from the given Context. Writes go through commit(), so they
  * finish synchronously on the calling thread before returning. Each put overload does exactly what
- * the matching putX method does.
+ * the matching putX method does. Reads tolerate a value stored under a different type: whole
+ * numbers, booleans and their text forms are converted, and anything else yields the default.
  */
 package com.valvara.comm.utils;
 
@@ -25,33 +26,92 @@
         return cxt.getSharedPreferences(PreferName, 0);
     }
 
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
     public static boolean getBoolean(Context cxt, String key, boolean defaultValue) {
         SharedPreferences preferences = getSharedPreferences(cxt);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), defaultValue);
+        }
     }
     /**
-     * Missing keys read as false, 0 or the empty string in the single-argument getters. Reading a
-     * key stored under a different type throws ClassCastException.
+     * Missing keys read as false, 0 or the empty string in the single-argument getters. A key
+     * stored under a different type is converted when it holds a compatible value and otherwise
+     * reads as the default.
      */
     public static boolean getBoolean(Context cxt, String key) {
-        SharedPreferences preferences = getSharedPreferences(cxt);
-        return preferences.getBoolean(key, false);
+        return getBoolean(cxt, key, false);
     }
     public static int getInt(Context cxt, String key, int defaultValue) {
         SharedPreferences preferences = getSharedPreferences(cxt);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(key), defaultValue);
+        }
     }
     public static int getInt(Context cxt, String key) {
-        SharedPreferences preferences = getSharedPreferences(cxt);
-        return preferences.getInt(key, 0);
+        return getInt(cxt, key, 0);
     }
     public static String getString(Context cxt, String key, String defaultValue) {
         SharedPreferences preferences = getSharedPreferences(cxt);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(preferences.getAll().get(key), defaultValue);
+        }
     }
     public static String getString(Context cxt, String key) {
-        SharedPreferences preferences = getSharedPreferences(cxt);
-        return preferences.getString(key, "");
+        return getString(cxt, key, "");
     }
 
     /**
@@ -59,15 +119,18 @@
      */
     public static Long getLong(Context cxt, String key, Long defaultValue) {
         SharedPreferences preferences = getSharedPreferences(cxt);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(preferences.getAll().get(key), defaultValue);
+        }
     }
     /**
      * An absent key returns 0, so SplashActivity's elapsed-time check treats a first launch as a
      * very long gap since the last permission request.
      */
     public static Long getLong(Context cxt, String key) {
-        SharedPreferences preferences = getSharedPreferences(cxt);
-        return preferences.getLong(key, 0);
+        return getLong(cxt, key, 0L);
     }
     public static void putBoolean(Context cxt, String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences(cxt);
